An article's detail carries its audio and video lengths next to the maximum lengths allowed, plus flags for whether audio is required and may be changed, yet nothing relates them. Every screen that wants to warn an author has to work out the rules for itself, and screens can easily disagree. The article detail should be able to say whether its audio or video needs fixing before submission, which problem comes first, and how much recording time is left. An unset maximum must mean no limit. Everything callers read today must stay as it is.

The detail object holds two pairs of numbers that only make sense together: audioDuration with audioMaxDuration, and videoDuration with videoMaxDuration. The comments on the two maximum fields say outright that nothing compares them. So the object knows how long a recording is and how long it may be, but it cannot say whether the recording is acceptable. That is the gap I want to close.

The cost falls on callers. The article writing screen already fetches the audio duration, size and maximum one by one, and separately tests whether getAudioCanModify and getAudioRequired both equal 1. Each such place has to remember that 1 means yes, what an unset maximum means, and whether a recording exactly at the limit passes. Two screens written at different times can answer those questions differently for the same article.

I put the rules on the entity because all the inputs are its own fields. A separate checker class would need eight getters to reach the same values and would be one more thing to find. Changing the existing getters, for example to clamp a duration, would be worse: callers pass those raw numbers on, and they must keep getting exactly what was stored.

The result for an author is a single value, not a set of booleans to combine. I use a nested enum, MediaProblem, with NONE, AUDIO_MISSING, AUDIO_TOO_LONG and VIDEO_TOO_LONG. A caller can switch on it and pick its own message. I keep message text out of the entity, since wording belongs to the screens. A plain boolean would say that something is wrong without saying what, and the caller would have to compare again.

Order matters when several things are wrong at once. findMediaProblem reports missing audio first, then audio that is too long, then video that is too long. Missing and too long cannot both hold for audio, because exceedsAudioLimit demands an address. The real choice is audio before video, and I write it in the comment so that callers can depend on it.

audioCanModify needs care. If an author may not change the audio, telling them it is missing or too long leaves them stuck. The writing screen already ties the requirement to that flag, so findMediaProblem judges audio only while canModifyAudio is true. The smaller methods stay factual: lacksRequiredAudio and exceedsAudioLimit describe the data whatever the flag says, which suits a screen that only displays the state.

A maximum of 0 is the most important edge case. These are int fields, so one that is never filled in reads 0, and a naive comparison would declare every recording too long. I treat any maximum of 0 or less as no limit. The comparison is strict beyond that: a duration equal to the maximum is allowed, and only a larger one is over.

For the time left I need a way to say that there is no limit. Returning 0 would read as no time left, which is the opposite. I use the public constant NO_DURATION_LIMIT, which is -1, a value the calculation can never produce because its result is clamped at 0. Integer.MAX_VALUE would also work for comparisons, but it would look absurd if a screen ever formatted it as a time.

Leftover numbers are another trap. A duration can be present while the address is null or empty, for instance if a recording has been taken away but its length was kept. In that case there is nothing to be too long, so the limit checks require an address, and the remaining time counts the whole maximum as free. A negative duration is counted as 0, so it never yields more time than the maximum, and the subtraction cannot overflow.

Take an article with audioCanModify 1, a non-empty audioUrl, audioDuration 320 and audioMaxDuration 300. Today a caller gets 320 and 300 and must draw its own conclusion. With the new methods, exceedsAudioLimit gives true, remainingAudioDuration gives 0 and findMediaProblem gives AUDIO_TOO_LONG. If audioMaxDuration is 0 instead, the same article gives false, -1 and, provided its video is within its limit, NONE.

For video, take a non-empty videoUrl, videoDuration 45 and videoMaxDuration 60. Today those are again two unrelated numbers. Now remainingVideoDuration gives 15 and exceedsVideoLimit gives false. If setVideoMaxDuration then lowers the maximum to 30, the answers become 0 and true, because nothing is computed ahead of time. The setter therefore needs no extra work to keep the answers current.

I deliberately leave isVideo and videoOpen out of the decision. The comment on isVideo says it marks a podcast as opposed to a normal article, which is not the same as saying that a video is attached, and the flag can be set on its own. The presence of videoUrl is the direct evidence. Whether videoOpen should ever suppress the video check is a product question, and I do not want to guess it here.

The names avoid the get and is prefixes on the public methods. The object is probably filled from JSON by field, in which case methods make no difference, but a mapper that works from accessors could take a new getter for a property. No instance field is introduced either, so the data shape is unchanged. One assumption still has to be checked against the service: each duration and its maximum must be in the same unit. I state that in the field comments, since a mismatch would make the comparison meaningless.

Tests should pin the boundaries: a duration one below, equal to and one above the maximum, and maximums of 0 and below. They should cover an empty and a null address with a leftover duration, required audio that is missing with audioCanModify at 1 and at 0, and an article where both audio and video are too long, which must report audio. Most fields have no setter, so a test will probably build its objects from JSON or by reflection.

@@ -3,13 +3,36 @@
  * audit and status values. It also has audio fields used for podcasts, video fields and an intro
  * for paid articles. Most fields are only read through getters. Setters exist for promotion, audit
  * status, intro, anonymity, the video flag, maximum video duration and video open. getVideoOpen
- * turns the stored string into a boolean instead of returning it as stored.
+ * turns the stored string into a boolean instead of returning it as stored. findMediaProblem weighs
+ * the audio and video fields against their limits and names the first thing an author has to fix.
  */
 package com.renmevik.oswn_android.bean.response;
 
 public class ArticleDetailEntity {
 
     /**
+     * Returned by the remaining duration methods when the matching maximum is 0 or less.
+     */
+    public static final int NO_DURATION_LIMIT = -1;
+    /**
+     * The value that means yes in audioCanModify and audioRequired.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What an author has to put right in the audio or video of an article.
+     */
+    public enum MediaProblem {
+        NONE,
+        /**
+         * Audio is required but there is no audio address.
+         */
+        AUDIO_MISSING,
+        AUDIO_TOO_LONG,
+        VIDEO_TOO_LONG
+    }
+
+    /**
      * 推广申请特有属性
      */
     private int applyPromotion;//推广申请 0:不推广,默认不推广 1:推广
@@ -19,7 +42,8 @@
     private int audioCanModify;
     private int audioDuration;
     /**
-     * Holds a limit alongside audioDuration. Nothing in this class compares the two.
+     * The limit for audioDuration, in the same unit. 0 or less means no limit. See
+     * exceedsAudioLimit and remainingAudioDuration.
      */
     private int audioMaxDuration;//最大
     private int audioRequired;
@@ -63,7 +87,8 @@
     //播客特有属性 1:播客 0:普通文章
     private int isVideo;
     /**
-     * Separate from videoDuration. Nothing here checks one against the other.
+     * The limit for videoDuration, in the same unit. 0 or less means no limit. See
+     * exceedsVideoLimit and remainingVideoDuration.
      */
     private int videoMaxDuration;
 
@@ -99,6 +124,37 @@
         return audioUrl;
     }
 
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
+    public boolean canModifyAudio() {
+        return audioCanModify == FLAG_YES;
+    }
+
+    /**
+     * Looks only at the requirement and the address, not at whether the audio may be changed.
+     */
+    public boolean lacksRequiredAudio() {
+        return audioRequired == FLAG_YES && !hasAudio();
+    }
+
+    /**
+     * A duration equal to the maximum is allowed. Without an audio address this is false, even
+     * if a duration is still stored.
+     */
+    public boolean exceedsAudioLimit() {
+        return hasAudio() && isOverLimit(audioDuration, audioMaxDuration);
+    }
+
+    /**
+     * Never below 0 when there is a limit, and NO_DURATION_LIMIT when there is none. Without an
+     * audio address the whole maximum is left.
+     */
+    public int remainingAudioDuration() {
+        return remainingDuration(hasAudio() ? audioDuration : 0, audioMaxDuration);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -211,6 +267,27 @@
         return videoUrl;
     }
 
+    /**
+     * Goes by the video address. isVideo marks a podcast and is not consulted.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Follows the same rules as exceedsAudioLimit.
+     */
+    public boolean exceedsVideoLimit() {
+        return hasVideo() && isOverLimit(videoDuration, videoMaxDuration);
+    }
+
+    /**
+     * Follows the same rules as remainingAudioDuration.
+     */
+    public int remainingVideoDuration() {
+        return remainingDuration(hasVideo() ? videoDuration : 0, videoMaxDuration);
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -263,6 +340,40 @@
      */
     public void setVideoOpen(String videoOpen) {
         this.videoOpen = videoOpen;
+    }
+
+    /**
+     * Gives the first thing an author has to put right, or NONE. Audio comes before video. Audio
+     * is judged only while it may be changed, since otherwise the author cannot act on the answer.
+     */
+    public MediaProblem findMediaProblem() {
+        if (canModifyAudio()) {
+            if (lacksRequiredAudio()) {
+                return MediaProblem.AUDIO_MISSING;
+            }
+            if (exceedsAudioLimit()) {
+                return MediaProblem.AUDIO_TOO_LONG;
+            }
+        }
+        if (exceedsVideoLimit()) {
+            return MediaProblem.VIDEO_TOO_LONG;
+        }
+        return MediaProblem.NONE;
+    }
+
+    /**
+     * A maximum never filled in reads 0, so 0 or less counts as no limit.
+     */
+    private static boolean isOverLimit(int duration, int maxDuration) {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    private static int remainingDuration(int duration, int maxDuration) {
+        if (maxDuration <= 0) {
+            return NO_DURATION_LIMIT;
+        }
+        int used = Math.max(duration, 0);
+        return Math.max(maxDuration - used, 0);
     }
 
     private String createTimeStamp;
